The shared test helpers fail badly when the screen is not what a test expects. A row position the list never reaches, a negative position, or a splash screen that starts nothing all end the same way: ten seconds of waiting and then a bare "timed out". An id missing from the layout, or one that names something other than a text view, ends in a raw null pointer or cast error. Rows of a list that fills in only after the news server answers can also be lost. Each failure should say plainly what was missing.

The base class gives every screen test a handful of helpers: `launch` runs the splash screen and opens the news screen, `row` finds a row of a `RecyclerView`, `text` reads a label, and `waitFor` idles the main looper until a condition holds. They work on the happy path. When the app's state differs from what the test assumes, the failures are slow, vague, or both.

`waitFor` fails with the fixed message "timed out" and nothing more. Since `launch` and `row` both rest on it, a test that dies in either helper reports only that something, somewhere, took longer than ten seconds. To find out what, someone has to rerun the test under a debugger.

`row` has a sharper problem. It calls `scrollToPosition(position)` once and then waits for `findViewHolderForAdapterPosition(position)` to become non-null. For a negative position no view holder ever appears, so the caller waits the full ten seconds for a mistake that could be reported at once. For a position past the end of the list the outcome is the same, and the message never says that the list is shorter than the test thought. There is a subtler case too. The lists in this app are filled from the news server over Retrofit, so when `row` is called right after `launch` the adapter may still be empty. A linear layout manager drops a pending scroll position that is not below the item count when it next lays out. Scrolling once, before the data arrives, can therefore be discarded. Far-down positions like the 7 one test uses then never get laid out, even though the data arrives in time.

`text` casts `findViewById(id)` straight to `TextView`. If the id is not under that parent, the cast of null passes and `getText()` throws a `NullPointerException` with no hint of which id was meant. If the id names a layout or an image, a `ClassCastException` names the view class but not the id.

`launch` asserts that the started intent names `MainActivity`. It calls `main.getComponent().getClassName()` without checking that the component exists, so an implicit intent from the splash screen ends in a null pointer rather than an assertion. And if the splash screen starts nothing, the test gets the bare "timed out".

The remedy I want keeps every public helper's signature and result on the happy path, and gives each failure a message that names what was missing. The core of it is to let a wait carry its own failure message. I considered giving `waitFor` a second public parameter, but tests already call `waitFor` with a single lambda, and they should keep getting "timed out". So the loop moves into a private `await(BooleanSupplier, Supplier<String>)`, and `waitFor` delegates to it with a supplier of "timed out". The message is a supplier, not a string, so that it is built when the wait gives up. That way `row` can report the list's size at that moment rather than at the start.

In `row`, a negative position fails at once, with no waiting. Otherwise the helper first waits until the adapter holds more than `position` items, measured by a small `itemCount` helper that treats a missing adapter as zero items. Only then does it scroll and wait for the view holder. Scrolling after the data is in place fixes the lost-scroll case, since the pending position is now below the item count when the layout manager applies it. If the list never grows far enough, the failure reads "no row at position 7 in a list of 5 items", with whatever the counts are. If the items are there but the row never lays out, it reads "row at position 7 was never laid out". When the list is already full, the first wait succeeds after one idle of the main looper. Idling there before scrolling changes nothing a test can observe, because the old code idled at the top of its own wait anyway.

In `text`, the found view is checked before the cast. A null view fails with "no view" followed by the id's name and the parent. A view that is not a `TextView` fails with its simple class name. To name the id I ask the parent's resources for the entry name and fall back to the hex value if the resources throw `Resources.NotFoundException`, which happens for ids that are not resource ids at all. That needs an import of `android.content.res.Resources`. The `Supplier` for the wait messages needs `java.util.function.Supplier`. The return value for a real `TextView` is the same string as before.

In `launch`, the wait for the first started activity now says "splash screen started no activity" if it times out. An intent without a component fails with a message that prints the intent, before the existing `assertEquals`. The equality check on the class name stays exactly as it is, so a start chain that leads to another activity still fails that assertion in the same way.

Two examples make the difference concrete. Suppose a test calls `row(cards, 7)` while the feed holds five items. Today it scrolls, waits ten seconds and fails with "timed out". With the new lines it waits up to ten seconds for the adapter to reach eight items, then fails with "no row at position 7 in a list of 5 items". Now suppose the server answers a moment after `launch` returns and the feed ends up with twelve items. Today the early scroll to 7 may be dropped and the test can time out. With the new lines the helper waits until eight items are present, scrolls and returns the row. And `text(detail, R.id.detail_title)` on a layout without that id throws a `NullPointerException` today, but fails with "no view detail_title under" followed by the parent.

Nothing about the happy path changes for callers. The helpers that tests call have the same signatures and the same results. `waitFor` still fails with "timed out". `peekNextStarted` and `nextStarted` are untouched, so the tests that assert null on the peek keep working. I leave `sample` and `give` alone; they deal with the data file, not with the screen. The javadocs of `launch` and `row` gain a sentence on when they fail, and `text` gains a javadoc saying when it fails, so the comments stay true.

The cases worth pinning down are a negative position that must fail without the ten-second wait, a position past the end that must report the list's size, and a list filled only after the server answers, where `row` must still return the row. On the `text` side, an id absent from the parent and an id naming a non-text view each need a case, both checked for their message rather than an exception type. For `launch`, a splash screen that starts nothing should report that instead of "timed out".

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import newsserver.NewsServer;
 
@@ -81,11 +83,17 @@
         }
     }
 
-    /** Starts the app from the launcher and runs its start chain to the news screen. */
+    /**
+     * Starts the app from the launcher and runs its start chain to the news screen. Fails if the
+     * splash screen starts nothing, or starts something other than the news screen.
+     */
     protected static MainActivity launch() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> peekNextStarted() != null);
+        await(() -> peekNextStarted() != null, () -> "splash screen started no activity");
         Intent main = nextStarted();
+        if (main.getComponent() == null) {
+            fail("splash screen started an intent without a target: " + main);
+        }
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
@@ -98,19 +106,54 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Scrolls the list to the position and returns its row once laid out. */
+    /**
+     * Waits for the list to hold the position, scrolls to it and returns its row once laid out.
+     * Fails at once for a negative position, and with the list's size if it never grows that far.
+     */
     protected static View row(RecyclerView list, int position) {
+        if (position < 0) {
+            fail("no row at negative position " + position);
+        }
+        await(() -> itemCount(list) > position,
+                () -> "no row at position " + position + " in a list of " + itemCount(list) + " items");
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "row at position " + position + " was never laid out");
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Returns the text of the view with the id under the parent; fails if there is none or it shows no text. */
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(parent, id) + " under " + parent);
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + name(parent, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String name(View parent, int id) {
+        try {
+            return parent.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     protected static void waitFor(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** Runs the main looper until the condition holds; after ten seconds fails with the given message. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -118,7 +161,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
